The rename history decides which reports are oldest, for both pruning and the newest-first listing, purely from file modification times. Restoring or copying the history directory, touching a file, or coarse timestamps on some filesystems can reorder entries. Pruning may then delete the newest report. The order should follow the save time already written into each file name, with the same-second suffix breaking ties. Only names that lack that time should fall back to the modification time. Entries without a readable finish time should also show the name's time instead of 1970.

Today `listFiles` keeps every name that starts with "apply-" and ends with ".json". It sorts them with `Comparator.comparingLong` on `Files.getLastModifiedTime(p).toMillis()`, and an unreadable time counts as 0. Both `save` and `list` rest on that order. `save` removes entries from the front until fewer than `MAX_ENTRIES` remain. `list` walks the list backwards to return the newest first. Whatever the filesystem reports as the modification time therefore decides what gets deleted and what the history page shows on top.

That value is not something this class controls. If the renames directory is restored from a backup or copied without preserving times, every file gets roughly the same new time. A tool that touches one file makes it look like the newest. On filesystems with coarse time resolution, two saves within the same second end up with equal times. `Comparator.comparingLong` cannot separate those, and the stable sort then keeps whatever order `Files.list` produced, which the platform does not specify.

The class already records a reliable order of its own. `save` names each file "apply-" plus `TIMESTAMP.format(ts)`, which is local time to the second. When that name is taken, it appends "-1", "-2" and so on, counting upward until a free name is found. So the name timestamp gives the save order to the second, and the suffix gives the order inside one second. Within a run of the program this is strictly monotonic. It does not depend on anything the filesystem does to the file afterwards.

Here is a concrete case. Say "apply-20240510-093000.json" was saved before "apply-20240510-101500.json". The directory is then restored, so the first file's modification time ends up later than the second's. Today `list` returns the 09:30 report first. Once five files exist, the next `save` deletes the 10:15 report before any older one. With the name as the key, the 10:15 report comes first in `list`, and the 09:30 report is pruned before it. A second case is "apply-20240510-101500.json" and "apply-20240510-101500-1.json" with identical modification times. Today their relative order is arbitrary. With the suffix as the tie breaker, the plain name sorts older, as sequence 0, and "-1" sorts newer.

There is a second reason to prefer the name. `list` shows each entry's `appliedAt`, read from `finishedAt`, and `save` builds the name from that same `finishedAt` when one is present. Sorting by the name means the listing's order agrees with the times it displays, to the second. A report saved later with an earlier `finishedAt` therefore sorts where its displayed time says it belongs. Sorting by modification time makes no such promise.

I considered simply sorting by file name as a string. The fixed-width "yyyyMMdd-HHmmss" part would sort correctly that way, but the suffix would not: "-10" sorts before "-2" as text. Text sorting also gives no sensible place to names that match the "apply-*.json" filter without following the pattern. I also considered reading `finishedAt` out of each JSON to sort. That means parsing every file on every `save` just to prune. It also gives nothing useful for a report without that field, whose name instead carries `Instant.now()` from `save`. Parsing the name is cheap and covers both cases.

The plan is a small private record holding the path, the save instant taken from the name, the suffix number and the modification time. A static comparator orders these by instant, then suffix, then modification time, then file name, so every tie ends deterministically. `listFiles` maps each path to that record, sorts, and maps back to the path. Its return type and contents stay the same, so `save` and `list` need no structural change. The filter stays exactly as it is, so every file that counts toward the limit today still counts.

To parse the name, I match "apply-(\d{8}-\d{6})(?:-(\d{1,9}))?\.json". I read the first group with `LocalDateTime.parse` using `TIMESTAMP` itself, so the format cannot drift from what `save` writes. I then place it in `TIMESTAMP.getZone()`, the zone that formatted it. The suffix is capped at nine digits so `Integer.parseInt` cannot overflow. A longer suffix simply fails the match.

A name that fails the match is never parsed, and one whose digits do not form a real date, such as month 13, raises `DateTimeParseException`. Such files fall back to `Instant.ofEpochMilli` of their modification time with suffix 0. They stay in the same ordering as the others and are compared by instant against the name-derived times. A file whose name does not parse and whose modification time cannot be read still sorts as the epoch, so it is still pruned first, as the current comment promises. I move that comment into the helper that reads the time.

The same name time helps `parse`. Today a report without `finishedAt` gets `Instant.EPOCH`, and so does a file Jackson cannot read. Both then show up as 1970 even though the name says when they were saved. For a file named "apply-20240510-101500.json" with no `finishedAt`, the entry today has 1970-01-01T00:00:00Z. Afterwards it has the instant of 10:15:00 local time on 10 May 2024. For an unparseable file, the move count stays 0, but the time likewise comes from the name. The epoch remains the fallback only when the name carries no time. The comments on both spots have to say this now.

There are edge cases I accept rather than solve. `TIMESTAMP` captures the system zone when the class loads. If the machine's zone changes between runs, older names are read in the new zone and shift by the offset difference, although their relative order among themselves holds. In a repeated autumn hour, `atZone` picks the earlier offset. Two saves during that hour that format to the same local second still get distinct suffixes from `save`'s collision loop and keep their order. Two saves formatting to different local times in that hour can, however, sort by local time rather than real time. Both cases are rare and cost at most one misplaced entry for a while, which is far less than what a restored directory does today.

Nothing visible to callers changes apart from order and the fallback times. `save` still writes the same file names and JSON, and still throws `UncheckedIOException` on failure. `list` still returns `RenameHistoryEntry` values with the same path, time and count fields, newest first. The web handler resolves files by name under `historyDir()` and is unaffected. The existing filesystem test saves one report and reads `list().getFirst().file()`, and with a single file that is the same file as before.

A test should save several reports with increasing `finishedAt` values. It should then set the modification times in reverse with `Files.setLastModifiedTime` and check that `list` still returns them newest by name first. It should also check that a sixth save deletes the file with the oldest name, not the one with the oldest time. A second test should create "-1" and plain names with identical times and check the plain one sorts older. A third should write a report lacking `finishedAt` and check the listed time equals the name's local time rather than the epoch. The file header needs rewriting too, because it currently says pruning goes by modification time.

@@ -1,9 +1,11 @@
 /*
  * Keeps rename-apply reports as JSON files named "apply-" plus a local timestamp in one directory,
- * and holds at most five of them. save deletes the oldest files by modification time before
- * writing the new one. list reads the files back newest first, taking only the finish time and the
- * number of applied moves from each. Both rely on the same listFiles ordering, so any file that
- * matches the name pattern counts toward the limit.
+ * and holds at most five of them. save deletes the oldest files before writing the new one. Age
+ * comes from the timestamp and collision suffix in the file name, so copying, restoring or
+ * touching the files does not reorder them; only names that do not follow that pattern fall back
+ * to their modification time. list reads the files back newest first, taking only the finish time
+ * and the number of applied moves from each. Both rely on the same listFiles ordering, so any file
+ * that matches the "apply-*.json" filter counts toward the limit.
  */
 package fr.zalritia.diggo.core;
 
@@ -15,11 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +46,20 @@
      */
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
             .withZone(ZoneId.systemDefault());
+    /**
+     * Names as written by save: the formatted timestamp and, for a collision within the same
+     * second, the numeric suffix.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("apply-(\\d{8}-\\d{6})(?:-(\\d{1,9}))?\\.json");
+    /**
+     * Oldest first: save time from the name, then collision suffix, then modification time, then
+     * file name, so that ties always resolve the same way.
+     */
+    private static final Comparator<HistoryFile> HISTORY_ORDER = Comparator
+            .comparing(HistoryFile::savedAt)
+            .thenComparingInt(HistoryFile::seq)
+            .thenComparingLong(HistoryFile::modifiedMillis)
+            .thenComparing(f -> f.path().getFileName().toString());
 
     private final Path historyDir;
 
@@ -105,15 +125,9 @@
             // directory are ignored.
             return stream.filter(p -> p.getFileName().toString().startsWith("apply-")
                             && p.getFileName().toString().endsWith(".json"))
-                    .sorted(Comparator.comparingLong(p -> {
-                        try {
-                            return Files.getLastModifiedTime(p).toMillis();
-                        } catch (IOException e) {
-                            // A file whose modification time cannot be read sorts as oldest, so it
-                            // is pruned first.
-                            return 0L;
-                        }
-                    }))
+                    .map(RenameHistoryStore::describe)
+                    .sorted(HISTORY_ORDER)
+                    .map(HistoryFile::path)
                     .collect(Collectors.toCollection(ArrayList::new));
         } catch (IOException e) {
             // A listing failure is treated as an empty history, so save then prunes nothing.
@@ -121,19 +135,62 @@
         }
     }
 
+    /** Sort key for one history file. */
+    private record HistoryFile(Path path, Instant savedAt, int seq, long modifiedMillis) {
+    }
+
+    private static HistoryFile describe(Path p) {
+        long modified = modifiedMillis(p);
+        Matcher m = FILE_NAME.matcher(p.getFileName().toString());
+        Instant saved = m.matches() ? nameTimestamp(m) : null;
+        if (saved == null) {
+            // Names that do not carry a save time fall back to the modification time.
+            return new HistoryFile(p, Instant.ofEpochMilli(modified), 0, modified);
+        }
+        int seq = m.group(2) != null ? Integer.parseInt(m.group(2)) : 0;
+        return new HistoryFile(p, saved, seq, modified);
+    }
+
+    private static long modifiedMillis(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
+        } catch (IOException e) {
+            // A file whose modification time cannot be read sorts as oldest when its name carries
+            // no save time, so it is pruned first.
+            return 0L;
+        }
+    }
+
+    /** Reads the timestamp group of a matched name in the zone that formatted it, or null. */
+    private static Instant nameTimestamp(Matcher m) {
+        try {
+            return LocalDateTime.parse(m.group(1), TIMESTAMP).atZone(TIMESTAMP.getZone()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The save time from the file name, or the epoch when the name carries none. */
+    private static Instant fallbackTime(Path f) {
+        Matcher m = FILE_NAME.matcher(f.getFileName().toString());
+        Instant named = m.matches() ? nameTimestamp(m) : null;
+        return named != null ? named : Instant.EPOCH;
+    }
+
     private RenameHistoryEntry parse(Path f) {
         try {
             ObjectMapper mapper = JsonMapper.builder().build();
             JsonNode root = mapper.readTree(f.toFile());
-            // A missing finishedAt field falls back to the epoch.
-            Instant appliedAt = Instant.parse(root.path("finishedAt").asText(Instant.EPOCH.toString()));
+            // A missing finishedAt field falls back to the save time in the file name, or the
+            // epoch when the name carries none.
+            Instant appliedAt = Instant.parse(root.path("finishedAt").asText(fallbackTime(f).toString()));
             // Counts the elements of the "applied" array; a missing field yields 0.
             int moveCount = root.path("applied").size();
             return new RenameHistoryEntry(f, appliedAt, moveCount);
         } catch (JacksonException e) {
-            // Unparseable JSON yields an entry with epoch time and zero moves instead of failing
-            // the whole listing.
-            return new RenameHistoryEntry(f, Instant.EPOCH, 0);
+            // Unparseable JSON yields an entry with the name's save time (or the epoch) and zero
+            // moves instead of failing the whole listing.
+            return new RenameHistoryEntry(f, fallbackTime(f), 0);
         }
     }
 }
